When the period changes between day and night while the storm is on screen, its gray levels jump within a single frame. The storm layer goes from 0.9 to 0.4 or back, which reads as a flicker rather than a change of light. Make both the cloud and storm layers fade smoothly to their new levels over about two seconds. If the period flips back during a fade, it should turn around from whatever is showing, without a jump. A newly created effect must still start at the right level for its period, and the settled day and night looks must stay as they are.

Today switchDayNight asks Period.isDaytime once and writes the answer straight into mCloudColor and mStormColor. renderContent hands those two fields to the final shader as u_color, so the first frame after a switch already uses the new numbers. Nothing lies between the old level and the new one.

For the clouds that is a small step, 0.45 against 0.4, and probably few people would spot it. The storm layer is the real problem. Its daytime gray is 0.9 and its night gray is 0.4, and it is composited at a strength of 0.8 times the effect alpha. A change that large across much of the sky in one frame looks like a glitch. It could even be taken for part of the storm itself.

What I want is one number saying how far the sky is towards day, with both layers deriving their gray from it. I call it mDayMix: 0 is night, 1 is day. switchDayNight then only states where the mix should end up, and the drawing code moves it there a little each frame. With a single mix the two layers cannot drift apart, which could happen if each colour field carried its own fade with its own progress.

The obvious alternative is to keep the two colour fields and add a start colour, an end colour and an elapsed time for each. That needs more state, and it gets awkward when the period flips back halfway: the start values have to be captured again and the clock reset. With a mix that walks towards a target, reversal needs no special handling. The target changes, the mix starts heading the other way from where it is, and the gray is still a function of the mix, so it stays continuous.

A purely linear walk would start and stop abruptly, so I put the mix through the usual smoothstep curve, mix * mix * (3 - 2 * mix), before blending the grays. I ease when reading the mix and not when storing it. The stored value stays linear and always reaches its target, and turning around in mid-fade still gives the same gray on both sides of the turn.

Take a switch from day to night on a settled effect. At present the very next frame draws the storm at 0.4 and the clouds at 0.4. With a two-second fade, half a second of frames brings the mix from 1 down to 0.75. The eased value is 0.84375, so the storm is drawn at about 0.822 and the clouds at about 0.442. After a full second the mix is 0.5, giving 0.65 and 0.425. After two seconds both are at 0.4, the same place the current code reaches at once.

The other direction is similar. Half a second after night turns to day, the mix is 0.25 and the eased value is 0.15625, so the storm sits at about 0.478 and the clouds at about 0.408, where the present assignment would already show 0.9 and 0.45. If night comes back at that moment, the next frame starts from roughly 0.478 and goes down. It does not snap to either end.

The settled looks have to match exactly, not just closely. Writing the blend as night plus the difference times the eased value can leave a rounding error at the day end. I weight the two grays separately, day * eased + night * (1 - eased). At 1 that is exactly the day constant, and at 0 it is exactly the night constant. The strengths still multiply getAlpha() as they do now, so fading the whole effect in or out through its alpha is independent of this.

Construction needs care. The constructor calls switchDayNight to choose the initial levels, and if that only sets a target, the mix would start at its default of 0. A storm created in daytime would then open with a night sky that brightens for two seconds. So right after that call the constructor copies the target into the mix, and the first frame is drawn at the resting level for the given period.

The step uses the delta that renderContent already receives and currently ignores. I take it to be the seconds since the previous frame, which is the usual convention for this kind of render method, but it should be confirmed against whatever drives the frames. The step is clamped at the target, so a long frame finishes the fade without overshooting. If the unit turned out to be milliseconds, the fade would complete in about a frame, which is what happens today, so a wrong guess does no worse than the present behaviour. The constructor turns on continuous rendering, so frames should keep arriving while a fade runs.

switchDayNight is probably called from a different thread than the one that draws, since settings and clocks tend to live on the main thread of an Android app. That is a further reason for it to write only the target. The mix is then read and written during drawing, apart from its initial value, and no two threads update it at once. I make the target volatile so that the drawing thread sees a new one promptly, and the step reads it once into a local so that one step cannot compare against one value and clamp to another.

Both layers currently repeat the same compositing sequence: end the framebuffer on the top half, turn blending on, and run the final program with a strength and a gray. Since the gray is now worked out at that point, I would otherwise be adding the same blend to two copies. I move the sequence into one method that takes the layer's strength and its day and night grays. The order of GL calls and of texture binds stays the same for each layer, and the explanation of the bottom-up viewport goes with the code it describes. The two colour fields then have no job left, so they go, and the comments that say switchDayNight picks the levels need to describe the fade instead.

The visible difference for a caller is that the grays are no longer at their final values as soon as switchDayNight returns; they get there over the next two seconds of drawing. The call to super.switchDayNight still happens first and immediately. If other parts of the scene, such as a backdrop, switch at once, the storm will trail them briefly. I think that still looks better than a jump in the brightest layer, and the duration is a single constant if it needs tuning.

A test should pin down a few things about the values sent as u_color. The first frame after construction should use 0.9 and 0.45 for a daytime period and 0.4 for both layers otherwise. One second into a fade the storm should be at 0.65, and after two seconds it should equal the constant exactly. A single delta of ten seconds should land on the target and stay there. A reversal in mid-fade should never move the gray by more than one frame's worth. Repeating the same period on a settled effect should change nothing. These checks probably need a GL context or a stand-in for the shader program, so watching a switch on a device is the practical first check.

@@ -3,7 +3,8 @@
  * come from a mirrored-repeat texture, and the storm comes from its own shader. Each layer is
  * rendered into the same single-channel half-float framebuffer at an eighth of the storm area's
  * size. After each layer, the final shader draws the buffer over the top half with blending, using
- * that layer's strength and gray level. switchDayNight picks the two gray levels.
+ * that layer's strength and gray level. Both gray levels follow one day/night mix: switchDayNight
+ * sets where the mix should go, and renderContent moves it there over a short fade.
  * releaseGLResources frees every GL object, and both the constructor and dispose call it.
  */
 package com.ixlalor.weathereffect.storm;
@@ -27,9 +28,13 @@
 
     private static final String TAG = "StormEffect";
 
-    /**
-     * Gray levels passed as u_color; the STRENGTH constants multiply the effect alpha, so at alpha
-     * 1 the cloud layer uses 0.5 and the storm layer uses 0.8.
+    /** Time a full fade between the night and the daytime gray levels takes. */
+    private static final float DAY_NIGHT_FADE_SECONDS = 2f;
+
+    /**
+     * Gray levels passed as u_color when no day/night fade is running; during a fade the value lies
+     * between the two. The STRENGTH constants multiply the effect alpha, so at alpha 1 the cloud
+     * layer uses 0.5 and the storm layer uses 0.8.
      */
     private static final float CLOUD_COLOR_DAYTIME = 0.45f;
     private static final float CLOUD_COLOR_NIGHT = 0.4f;
@@ -51,8 +56,11 @@
 
     private int mStormWidth, mStormHeight;
     private float mAspect;
-    private float mCloudColor;
-    private float mStormColor;
+
+    // 0 is night and 1 is daytime. The mix moves linearly towards the target while drawing; the
+    // target is volatile because switchDayNight may be called from another thread.
+    private float mDayMix;
+    private volatile float mDayMixTarget;
 
     public StormEffect(WeatherSurfaceView surfaceView, int width, int height, int period) {
         super(surfaceView, width, height);
@@ -81,11 +89,17 @@
 
         switchDayNight(period);
 
+        // A new effect starts at the resting level of its period instead of fading in from night.
+        mDayMix = mDayMixTarget;
+
         setContinuousRendering(true);
     }
 
     @Override
     public void renderContent(float delta) {
+
+        // Moved once per frame, so both layers are drawn with the same mix.
+        updateDayMix(delta);
 
         if (mFrameBuffer == null) {
             // Created on the first frame at one eighth of the storm area, for example 135×120 for
@@ -110,18 +124,7 @@
         mBackground.draw(mCloudProgram);
         mCloudProgram.end();
 
-        // In GL's bottom-up viewport coordinates, y = viewportY + height − stormHeight places the
-        // area at the top: with viewportY 0 and height 1920 it starts at y 960.
-        mFrameBuffer.end(0, getViewportY() + getHeight() - mStormHeight, mStormWidth, mStormHeight);
-        GLES20.glEnable(GLES20.GL_BLEND);
-
-        mFinalProgram.begin();
-        mFinalProgram.setUniformi("u_tex0", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
-        mFinalProgram.setUniformf("u_strength", getAlpha() * CLOUD_COLOR_STRENGTH);
-        mFinalProgram.setUniformf("u_color", mCloudColor);
-        // Drawn with blending on, so the cloud layer is laid over whatever the view already holds.
-        mBackground.draw(mFinalProgram);
-        mFinalProgram.end();
+        compositeLayer(CLOUD_COLOR_STRENGTH, CLOUD_COLOR_DAYTIME, CLOUD_COLOR_NIGHT);
 
         // Render storm
 
@@ -134,17 +137,8 @@
         mBackgroundAnti.draw(mStormProgram);
         mStormProgram.end();
 
-        mFrameBuffer.end(0, getViewportY() + getHeight() - mStormHeight, mStormWidth, mStormHeight);
-        GLES20.glEnable(GLES20.GL_BLEND);
-
-        // The same final shader composites the storm layer above the clouds, only with the storm
-        // strength and gray level.
-        mFinalProgram.begin();
-        mFinalProgram.setUniformi("u_tex0", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
-        mFinalProgram.setUniformf("u_strength", getAlpha() * STORM_COLOR_STRENGTH);
-        mFinalProgram.setUniformf("u_color", mStormColor);
-        mBackground.draw(mFinalProgram);
-        mFinalProgram.end();
+        // The storm layer goes above the clouds, only with the storm strength and gray levels.
+        compositeLayer(STORM_COLOR_STRENGTH, STORM_COLOR_DAYTIME, STORM_COLOR_NIGHT);
 
         // The last framebuffer end left the viewport on the top-half area, so the full view is
         // restored for whatever draws next.
@@ -156,12 +150,54 @@
     public void switchDayNight(int period) {
         super.switchDayNight(period);
 
-        boolean daytime = Period.isDaytime(period);
-
-        // Daytime clouds are slightly lighter (0.45 vs 0.4), and daytime storm color is much
-        // brighter (0.9 vs 0.4).
-        mCloudColor = daytime ? CLOUD_COLOR_DAYTIME : CLOUD_COLOR_NIGHT;
-        mStormColor = daytime ? STORM_COLOR_DAYTIME : STORM_COLOR_NIGHT;
+        // Only the target changes here. renderContent walks the mix towards it, so a switch in the
+        // middle of a fade turns around from the level already on screen.
+        mDayMixTarget = Period.isDaytime(period) ? 1f : 0f;
+    }
+
+    /**
+     * Moves the day/night mix towards its target by the share of the fade that delta seconds
+     * cover, and stops exactly on the target.
+     */
+    private void updateDayMix(float delta) {
+        float target = mDayMixTarget;
+        float step = delta / DAY_NIGHT_FADE_SECONDS;
+
+        if (mDayMix < target) {
+            mDayMix = Math.min(mDayMix + step, target);
+        } else {
+            mDayMix = Math.max(mDayMix - step, target);
+        }
+    }
+
+    /**
+     * Returns the gray level between night and daytime for the current mix. The mix is eased with
+     * a smoothstep curve, so a fade starts and ends gently.
+     */
+    private float mixDayNight(float dayColor, float nightColor) {
+        float eased = mDayMix * mDayMix * (3f - 2f * mDayMix);
+
+        // Weighting both colors gives exactly nightColor at 0 and exactly dayColor at 1.
+        return dayColor * eased + nightColor * (1f - eased);
+    }
+
+    /**
+     * Ends the framebuffer pass of a layer and draws the buffer over the top half of the view with
+     * the given strength and the gray level of the current day/night mix.
+     */
+    private void compositeLayer(float strength, float dayColor, float nightColor) {
+        // In GL's bottom-up viewport coordinates, y = viewportY + height − stormHeight places the
+        // area at the top: with viewportY 0 and height 1920 it starts at y 960.
+        mFrameBuffer.end(0, getViewportY() + getHeight() - mStormHeight, mStormWidth, mStormHeight);
+        GLES20.glEnable(GLES20.GL_BLEND);
+
+        mFinalProgram.begin();
+        mFinalProgram.setUniformi("u_tex0", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
+        mFinalProgram.setUniformf("u_strength", getAlpha() * strength);
+        mFinalProgram.setUniformf("u_color", mixDayNight(dayColor, nightColor));
+        // Drawn with blending on, so the layer is laid over whatever the view already holds.
+        mBackground.draw(mFinalProgram);
+        mFinalProgram.end();
     }
 
     private void releaseGLResources() {
